The egg room lets only one egg exist at a time. While an egg is falling, or even in the frame it breaks, a tap on a chicken does nothing, so tapping chickens quickly in the order of the code feels broken. The player has to wait out every fall. The room should accept a new drop while other eggs are still in the air. Each egg must keep the letter of the chicken that dropped it, and must break or be caught by a pillow on its own. Up to three eggs can be in play at once.

Right now the room owns a single egg sprite, a single broken-egg sprite and one string, lastData, that holds the letter of the egg in flight. The chicken branch of onAreaTouched only drops an egg when the mask is selected and !egg.isVisible(). While that one egg is falling, every other chicken tap fails the condition. It then falls through to the mask check and on to super.onAreaTouched. The header comment says so plainly: only one egg falls at a time.

The cause is structural. The egg's position, its visibility, its broken sprite and its letter are all fields of the room, so a second drop would overwrite them. The lastData comment makes the tie explicit: the letter is set on the tap and read only when that egg breaks. That only holds if a second tap cannot happen in between. Allowing several eggs therefore means bundling those three things per egg, rather than simply removing the visibility check.

I want a small private nested class, FallingEgg, that holds one egg sprite, one broken sprite and the letter. It also gets an isFree test that is true only when both sprites are hidden. The room keeps a fixed list of three of these, sized by a MAX_EGGS constant, and both egg fields and lastData give way to that list. The pool is created once in initRoom and attached once, the way the single sprites are today. That keeps the scene graph stable and avoids creating sprites in the touch handler.

A growing list of sprites created per tap would also work. But it would need detaching, and it would drift away from how this room builds everything up front. A pool of three is bounded, matches the three chickens, and keeps the rest of the room unchanged. I also considered keeping one shared broken sprite. That breaks down once eggs land close together, because a second break would move the sprite while the first one's DelayModifier is still pending, and the first modifier would hide the second break early. So each slot gets its own broken sprite.

The slot stays busy until its broken sprite is hidden again, not merely until the egg breaks. This matters because the DelayModifier is what hides the broken sprite, 0.6 seconds after the break. If the slot were reused the moment the egg broke, a quick egg could break again before that delay ran out. It would then stack a second DelayModifier on the same sprite, and the older one would hide the newer break. With isFree requiring both sprites hidden, one slot never has two pending modifiers.

Textures follow the pillow pattern in the same method. There, the first pillow uses the loaded region and each further pillow gets pillowTexture.deepCopy(). I load the egg and broken-egg regions once each with the same getSkin arguments as today. Slot 0 uses them directly and slots 1 and 2 get deep copies. The sizes passed to StageSprite stay 50 by 50 for the egg and 112 by 55 for the broken one.

Draw order needs some care. Today the egg is attached before the broken egg, so a broken egg draws over a falling one. If I attached egg and broken egg slot by slot, slot 1's egg would draw over slot 0's broken egg. So I attach all three eggs first, then all three broken sprites. That keeps every broken egg above every falling egg, as now.

The frame update becomes a loop over the slots, and a slot whose egg is hidden is skipped. For a visible egg the body is the current one applied to that slot's sprites. It moves down 6 design units through StagePosition.applyV. Once getY() exceeds bottomBorder, it hides the egg, centres the slot's broken sprite under it just below its bottom edge, shows it, and registers the 0.6-second DelayModifier. It then appends that slot's own letter to clickedData and calls checkTheCodeContains. Otherwise it tests the pillows and hides the egg on the first collision, and the caught egg's letter simply goes unused.

I keep the work inline inside the existing try block, rather than moving it into a helper method. The current catch around the whole body is there for whatever checkTheCodeContains or the sprite calls may throw. Keeping the same block means a helper never needs to declare exceptions it did not declare before.

Slots are visited in list order, so when two eggs pass the border on the same frame, their letters go in slot order. Each break still calls checkTheCodeContains straight after its own letter, as today. The base class therefore sees every intermediate string, not just the one at the end of the frame.

In the touch handler, the chicken condition keeps chickenButton.equals(touchArea) and isSelectedItem(mask), and then asks the pool for a free slot. If one exists, the code stores the chicken's getData() letter in that slot. It places the egg at eggsPositions for the chicken's index, shows it and returns true, as today. If all three slots are busy, nothing happens and control falls through to the mask check and then super.onAreaTouched. That is exactly what a blocked tap does now. Pillows are still checked first, and the isLevelComplete guard at the top still blocks new drops after completion. Eggs already in the air still break and add letters, which probably cannot undo a code the base class has already accepted.

Here is a worked example, in design units at a scale of one, with the egg's y starting at the chicken's start point. The player taps chicken 1 (U, start y 138) and, ten frames later, chicken 0 (D, start y 299). Today the second tap is ignored. The U egg needs 58 frames to pass 480, since 138 + 348 = 486 > 480, and only it adds a letter, giving "U". With the pool, both eggs fall. The D egg passes 480 after 31 of its own frames (299 + 186 = 485), which is frame 41 overall, before the U egg at frame 58. If neither is caught, clickedData gains "D" and then "U". A third rapid tap on chicken 2 takes the last slot, and a fourth tap before any slot frees up drops nothing.

The header comment and the field comments must change with this. The header now has to say that each egg carries its own letter and that up to three can be in play, with a busy tap dropping nothing. The lastData comment goes away along with the field. The in-loop comments must describe slot freeing rather than "the next chicken tap" replacing a single letter.

A test should pin down several things. Two eggs dropped from different chickens both add their letters, in break order. An egg caught by a pillow adds nothing and frees its slot once hidden. A slot stays busy through the 0.6-second broken display. A fourth tap with three busy slots leaves clickedData and all sprites untouched. Finally, the sequence 0, 1, 2, 2, 1, 0, 0, 1, tapped one at a time as before, still produces "DUMMUDDU".

@@ -1,10 +1,11 @@
 /*
  * Runs a room where eggs dropped by three hidden chicken buttons spell a code by where they break.
- * With the mask selected, tapping a chicken drops one egg from that chicken's start point and
- * stores its letter. Each frame the egg falls; once it passes the bottom border it breaks, its
- * letter is added to clickedData, and the base class checks the code. An egg that touches a pillow
- * vanishes without adding a letter, so the player drags pillows sideways to choose which eggs
- * land. Only one egg falls at a time.
+ * With the mask selected, tapping a chicken drops an egg from that chicken's start point and the
+ * egg carries that chicken's letter. Each frame every falling egg moves down; once one passes the
+ * bottom border it breaks, its letter is added to clickedData, and the base class checks the code.
+ * An egg that touches a pillow vanishes without adding a letter, so the player drags pillows
+ * sideways to choose which eggs land. Up to three eggs can be in play at once, each falling or
+ * lying broken; a tap while all three are busy drops nothing.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -27,14 +28,36 @@
 
 public class Stage32 extends TopRoom {
 
-    private StageSprite egg_broken;
-    private StageSprite egg;
+    /**
+     * How many eggs may be falling or lying broken at once.
+     */
+    private static final int MAX_EGGS = 3;
+
+    /**
+     * One egg slot: the falling egg, its broken sprite and the letter of the chicken that dropped
+     * it. The letter is set on the tap and read only when this egg breaks.
+     */
+    private static class FallingEgg {
+        final StageSprite egg;
+        final StageSprite broken;
+        String data = "";
+
+        FallingEgg(StageSprite egg, StageSprite broken) {
+            this.egg = egg;
+            this.broken = broken;
+        }
+
+        /**
+         * A slot is free only when neither its egg nor its broken egg is shown, so the broken
+         * egg's pending hide never meets a newer break.
+         */
+        boolean isFree() {
+            return !egg.isVisible() && !broken.isVisible();
+        }
+    }
+
+    private ArrayList<FallingEgg> eggs;
     private StageSprite mask;
-    /**
-     * Letter of the chicken whose egg is falling; it is set on the tap and read only when that egg
-     * breaks.
-     */
-    private String lastData;
     private ArrayList<StageSprite> pillows;
     private ArrayList<UnseenButton> chicken;
     /**
@@ -55,7 +78,6 @@
         // buttons below; for example, eggs breaking from chickens 0, 1, 2, 2, 1, 0, 0, 1 in that
         // order add "DUMMUDDU".
         code = "DUMMUDDU";
-        lastData = "";
         // The egg breaks once its top edge passes 480 design units, scaled to the screen.
         bottomBorder = StagePosition.applyV(480f);
         eggsPositions = new MyPointF[]{
@@ -83,11 +105,18 @@
         }};
 
         mask = new StageSprite(380, 271, 87, 138, getSkin("stage32/mask.png", 128, 256), getDepth());
-        egg = new StageSprite(0, 0, 50, 50, getSkin("stage32/egg.png", 64, 64), getDepth());
-        // egg and egg_broken are single reused sprites, hidden until a drop and a break.
-        egg.setVisible(false);
-        egg_broken = new StageSprite(0, 0, 112, 55, getSkin("stage32/egg_broken.png", 128, 64), getDepth());
-        egg_broken.setVisible(false);
+        final TextureRegion eggTexture = getSkin("stage32/egg.png", 64, 64);
+        final TextureRegion brokenTexture = getSkin("stage32/egg_broken.png", 128, 64);
+        // Each slot owns an egg and a broken egg sprite, hidden until a drop and a break; the first
+        // slot uses the loaded regions and the others get their own copies, like the pillows.
+        eggs = new ArrayList<FallingEgg>();
+        for (int i = 0; i < MAX_EGGS; i++) {
+            StageSprite eggSprite = new StageSprite(0, 0, 50, 50, i == 0 ? eggTexture : eggTexture.deepCopy(), getDepth());
+            eggSprite.setVisible(false);
+            StageSprite brokenSprite = new StageSprite(0, 0, 112, 55, i == 0 ? brokenTexture : brokenTexture.deepCopy(), getDepth());
+            brokenSprite.setVisible(false);
+            eggs.add(new FallingEgg(eggSprite, brokenSprite));
+        }
 
         for (StageSprite pillow : pillows)
             attachAndRegisterTouch(pillow);
@@ -95,8 +124,11 @@
             attachAndRegisterTouch(chickenButton);
 
         attachAndRegisterTouch(mask);
-        attachChild(egg);
-        attachChild(egg_broken);
+        // All eggs first, then all broken eggs, so a broken egg always draws over a falling one.
+        for (FallingEgg fallingEgg : eggs)
+            attachChild(fallingEgg.egg);
+        for (FallingEgg fallingEgg : eggs)
+            attachChild(fallingEgg.broken);
 
         super.initRoom();
     }
@@ -106,7 +138,13 @@
         super.onEnterFrame();
 
         try {
-            if (egg.isVisible()) {
+            // Slots are moved in list order, so two eggs breaking on the same frame add their
+            // letters in slot order.
+            for (FallingEgg fallingEgg : eggs) {
+                StageSprite egg = fallingEgg.egg;
+                StageSprite egg_broken = fallingEgg.broken;
+                if (!egg.isVisible())
+                    continue;
                 // Falls 6 design units per frame while visible.
                 egg.setPosition(egg.getX(), egg.getY() + StagePosition.applyV(6f));
                 if (egg.getY() > bottomBorder) {
@@ -116,8 +154,8 @@
                     // sprite gives x 44.
                     egg_broken.setPosition(egg.getCenterX() - egg_broken.getWidth() / 2, egg.getY() + egg.getHeight());
                     egg_broken.setVisible(true);
-                    // Hides the broken egg 0.6 seconds later; the listener does nothing when the
-                    // delay starts.
+                    // Hides this slot's broken egg 0.6 seconds later, which frees the slot; the
+                    // listener does nothing when the delay starts.
                     egg_broken.registerEntityModifier(new DelayModifier(0.6f, new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -129,12 +167,12 @@
                         }
                     }));
                     // The letter is added once per break, because the egg was hidden above and
-                    // later frames skip this block.
-                    clickedData += lastData;
+                    // later frames skip this slot until it is dropped again.
+                    clickedData += fallingEgg.data;
                     checkTheCodeContains();
                 } else {
-                    // Checked only while the egg is above the border; a caught egg disappears, and
-                    // its letter is replaced by the next chicken tap.
+                    // Checked only while the egg is above the border; a caught egg disappears with
+                    // its letter, and its slot is free for the next chicken tap.
                     for (StageSprite pillow : pillows) {
                         if (pillow.collidesWith(egg)) {
                             egg.setVisible(false);
@@ -145,6 +183,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first slot whose egg and broken egg are both hidden, or null when all are busy.
+     */
+    private FallingEgg findFreeEgg() {
+        for (FallingEgg fallingEgg : eggs) {
+            if (fallingEgg.isFree())
+                return fallingEgg;
+        }
+        return null;
     }
 
     @Override
@@ -165,17 +214,20 @@
                 }
 
                 for (UnseenButton chickenButton : chicken) {
-                    // Needs the mask selected and no egg in flight, which keeps lastData matched
-                    // to the falling egg.
-                    if (chickenButton.equals(touchArea) && isSelectedItem(mask) && !egg.isVisible()) {
-                        // indexOf gives the button's position, which picks its start point from
-                        // eggsPositions.
-                        int index = chicken.indexOf(chickenButton);
-                        MyPointF pt = eggsPositions[index];
-                        lastData = chickenButton.getData();
-                        egg.setPosition(pt.x, pt.y);
-                        egg.setVisible(true);
-                        return true;
+                    // Needs the mask selected and a free egg slot; the slot keeps the chicken's
+                    // letter until its own egg breaks or is caught.
+                    if (chickenButton.equals(touchArea) && isSelectedItem(mask)) {
+                        FallingEgg fallingEgg = findFreeEgg();
+                        if (fallingEgg != null) {
+                            // indexOf gives the button's position, which picks its start point from
+                            // eggsPositions.
+                            int index = chicken.indexOf(chickenButton);
+                            MyPointF pt = eggsPositions[index];
+                            fallingEgg.data = chickenButton.getData();
+                            fallingEgg.egg.setPosition(pt.x, pt.y);
+                            fallingEgg.egg.setVisible(true);
+                            return true;
+                        }
                     }
                 }
                 // Shrinks the mask to 80 design units high before it enters the inventory.
